Starting a session is not safe when several threads log at once. If two threads append an event while no session id is set, each of them starts its own session. That gives two NewSession lines and a session that never receives an event, and an event can end up under a session other than the one started for it. The OtherApp line written at session start is also tagged with whatever session is current when the background work runs, not the session it belongs to. Each session start should yield exactly one session, with both of its startup lines attributed to it.

The three-argument append, which every overload without a session id goes through, reads the current id from KxSessionEditor. If that id is empty it calls appendNewSession(context) and then reads the id again. None of this is guarded. It is a check-then-act sequence on state shared by every caller, and analytics calls tend to come from several threads: UI code, worker callbacks and the crash path.

Consider two threads, T1 and T2, that both call append("Main", "Click") on a fresh start with no session. Both see an empty id and both call appendNewSession. Each call runs addNewSessionID, say producing A and then B. Each starts a background thread that writes a NewSession line for its own id. Then both threads re-read getSessionID. Depending on timing, both events may land under B, which leaves A as a session with a NewSession line, device details, an OtherApp line and no events. Or the first event lands under A and the second under B. Either way one app start shows up as two sessions. Any count of sessions or of events per session built from this log is then wrong.

The re-read after appendNewSession is part of the same problem. Even with one thread starting a session, another thread's appendNewSession can run between addNewSessionID and the re-read. The caller then files its event under a session it did not start. addNewSessionID already returns the new id, and appendNewSession already holds it in newSessionID. The value is simply not handed back, so the three-argument append has to ask KxSessionEditor again.

The background thread has a related flaw. The NewSession line correctly uses newSessionID. The OtherApp line right after it uses KxSessionEditor.getInstance().getSessionID() at the moment the thread runs, and the comment next to it admits this may not be newSessionID. If another session has started by then, the list of other apps is attached to the wrong session. There is a worse case too: if the current id were empty at that moment, the four-argument append would throw its RuntimeException on a background thread. addNewSessionID probably never returns an empty id, so using newSessionID removes that case as well.

My fix makes "read the id, and start a session if it is empty" one atomic step, and makes session start report the id it created. I add a private static lock object beside the other static state. The three-argument append then calls a small private helper that takes the lock, reads the current id, starts a new session if the id is empty, and returns either the existing id or the one just created. The session-starting logic moves into a private method that returns newSessionID. That method also passes newSessionID to the OtherApp line instead of re-reading the current id.

appendNewSession keeps its public signature and its void return, because callers elsewhere in the program may use it directly, for example to force a fresh session. It now takes the same lock and delegates to the private method. An explicit new session can then never interleave with a thread that is starting one because it found the id empty. I considered returning the id from the public method. Changing void to String breaks binary compatibility for code compiled against the old signature, and no caller needs the value, so I keep the wider change private.

I chose a dedicated lock object over marking the methods synchronized on the class. A class-level lock would also serialize every plain append, including mLogCache.add and the string building, and that is not the problem here. The lock covers only the short section that reads the id, calls addNewSessionID and starts a thread. Starting a thread is cheap. Gathering device details, reading the other-app info and the two appends stay on the background thread, outside the lock, as they are today. Lines already carrying an id, and the page-end and crash paths, do not touch the lock apart from the id lookup inside append.

I also considered a lock inside KxSessionEditor. That would make its getters atomic one at a time, but it would not make the two-step "check empty, then create" sequence in this class atomic. The race is in this class's sequence, so the lock belongs here. KxSessionEditor may be called elsewhere without this lock. That is probably fine, because as far as this class is concerned only these paths start sessions.

Some behaviour stays as it is. The NewSession and OtherApp lines are still written on a background thread, so they can still land after the caller's first event line, and the Javadoc keeps saying so. initCache still has to run first: the helper reads the same static context the old code passed. The error text for an empty session or event id, the five-column line layout and the flushing in appendPageEnd and appendCrash are unchanged. In the single-threaded case the result matches today's. The caller's event gets the id that addNewSessionID returned, which is presumably the same id the old re-read would have found.

With the new lines, the T1/T2 example goes like this. T1 takes the lock, sees an empty id, starts session A, gets A back and releases the lock. T2 then takes the lock, sees A as current and uses it. Both "Click" lines carry A. There is exactly one NewSession line, and one OtherApp line, both tagged A, even if some later call starts session B before the background thread gets to OtherApp. Today, that last case would tag the OtherApp line with B.

The comments need updating. The class header should say that the empty check and the session start happen under one lock. The comment in the three-argument append about reading the id again goes away, because the id is now returned. The Javadoc for the session-start code should say that both startup lines carry the returned id and that callers hold the lock. The remark next to the OtherApp line, which is now false, has to go.

A test should start many threads against an empty session that all append an event at once. It should then assert that addNewSessionID ran exactly once, that exactly one NewSession line and one OtherApp line were written, and that every event line carries that single id. A second test should start a session, then force another session to become current before the background runnable writes. It should assert that the OtherApp line still carries the first session's id.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab-separated analytics line per event and hands it to a shared KxLogCache. The
  * overloads all end in the four-argument append. The ones without a session id read the current id
- * from KxSessionEditor, and start a new session first if that id is empty. initCache must run
+ * from KxSessionEditor, and start a new session first if that id is empty. The check and the start
+ * happen under one lock, so callers racing on an empty id share a single new session. initCache must run
  * before any append, because it alone sets the static cache and context; until then mLogCache is
  * null and add throws NullPointerException. PageEnd and Crash events also flush the cache and save
  * the current session id.
@@ -32,6 +33,12 @@
     private static Context context = null;
 
     /**
+     * Guards reading the current session id and starting a new session, so that only one new
+     * session is started when several threads find the id empty at the same time.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
      * A map with entries is serialized by Utils.hashMapToJson; a null or empty map logs an empty
      * param field.
      */
@@ -44,14 +51,23 @@
     }
 
     public static void append(final String pagetype, final String eventId, final String param) {
-        String sessionID = KxSessionEditor.getInstance().getSessionID();
-        // With no session yet, a new one is started using the context stored by initCache, and the
-        // id is read again afterwards.
-        if (TextUtils.isEmpty(sessionID)) {
-            appendNewSession(context);
-            sessionID = KxSessionEditor.getInstance().getSessionID();
+        append(currentOrNewSessionID(), pagetype, eventId, param);
+    }
+
+    /**
+     * Returns the current session id, starting a new session with the context stored by initCache
+     * when there is none yet. The check and the start run under SESSION_LOCK, and the id of the
+     * session started here is returned directly rather than read back, so a session started by
+     * another thread in between cannot take its place.
+     */
+    private static String currentOrNewSessionID() {
+        synchronized (SESSION_LOCK) {
+            String sessionID = KxSessionEditor.getInstance().getSessionID();
+            if (TextUtils.isEmpty(sessionID)) {
+                sessionID = startNewSession(context);
+            }
+            return sessionID;
         }
-        append(sessionID, pagetype, eventId, param);
     }
 
     public static void append(final String sessionID, final String pagetype, final String eventId, final String param) {
@@ -116,11 +132,22 @@
 
 
     /**
-     * The new session id is taken on the calling thread. The device details and the NewSession and
-     * OtherApp lines are gathered and appended on a background thread, so they can land after
-     * lines the caller appends next.
+     * Starts a new session under SESSION_LOCK, so it cannot interleave with another thread that
+     * is starting one because it found the current id empty.
      */
     public static void appendNewSession(final Context context) {
+        synchronized (SESSION_LOCK) {
+            startNewSession(context);
+        }
+    }
+
+    /**
+     * The new session id is taken on the calling thread and returned. The device details and the
+     * NewSession and OtherApp lines are gathered and appended on a background thread, so they can
+     * land after lines the caller appends next. Both lines carry the returned id. Callers hold
+     * SESSION_LOCK.
+     */
+    private static String startNewSession(final Context context) {
         final String newSessionID = KxSessionEditor.getInstance().addNewSessionID();
         new Thread(new Runnable() {
             @Override
@@ -140,11 +167,12 @@
                 newSessionInfo.put("nettype", KxSysInfoUtils.getNetType(context));
                 newSessionInfo.put("version", KxSysInfoUtils.getVersion(context));
                 append(newSessionID, "", "NewSession", Utils.hashMapToJson(newSessionInfo));
-                // Uses whatever session is current when the thread runs, not necessarily
-                // newSessionID.
-                append(KxSessionEditor.getInstance().getSessionID(), "", "OtherApp", OtherApp.otherAppInfo(context));
+                // Tagged with the session it describes, even if another session has become
+                // current by the time the thread runs.
+                append(newSessionID, "", "OtherApp", OtherApp.otherAppInfo(context));
             }
         }).start();
+        return newSessionID;
     }
 
     /**
